The weight presets only follow the typed quantity when stock is unknown or at least 100. With stock from 1 to 99, typing or stepping the quantity never moves the preset, so the panel can show "50" checked next to a quantity of 10. Pressing minus at 0 also briefly puts "-1" in the field, which the presets react to. The preset should always match the quantity the user will buy.

In the quantity watcher, once the text is non-empty, the preset update sits in one branch guarded by `TextUtils.isEmpty(info.getP_invert()) || Integer.parseInt(info.getP_invert()) >= 100`. The block commented for stock 50 to 99 is nested inside that same branch. It asks again whether stock is between 50 and 99, which cannot hold when stock is non-empty and at least 100, so that block never runs. For stock 1 to 49 there is no branch at all. With limited stock the watcher only caps the quantity and leaves whichever radio button was last checked.

My fix is to lift the dead block out and make it its own `else if` on the stock value after the `>= 100` branch. For stock 50 to 99 it checks the first preset for 0 to 49 and the second for 50 to 99. A further branch handles stock of 1 or more, which here means 1 to 49, and checks the first preset, the only one clickable there. Stock "0" reaches neither branch, so the deliberately unchecked first preset stays unchecked. I considered folding everything into one range test on the quantity, but with limited stock the third preset is not clickable and must not be checked. Branching on stock keeps that rule in one place and matches the existing comments.

Take stock 80 and a typed quantity of 60. Today nothing changes, because 80 fails the `>= 100` test, and the first preset can stay checked beside 60. With the new branch `num2` is 60, so `rb_weight_2` is checked. `onCheckedChanged` then sees 60, which is neither `>= 100` nor `<= 49`, so it leaves the text alone. Pressing minus from 50 to 49 with stock 80 now checks `rb_weight_1`, and its handler does nothing because 49 is below 50.

The minus button also has a real weakness. It decrements, writes `num + ""` into the field, and only then replaces a non-positive value with "0". At a quantity of 0 the watcher therefore first sees "-1". With stock unknown or at least 100, -1 is outside 0 to 49 and 50 to 99, so `rb_weight_3` gets checked. `onCheckedChanged` then sees -1, which is `<= 99`, and writes "100" before the handler gets to set "0". The field ends up at "0", but only after a round of preset changes and text rewrites that should never happen. I clamp `num` to 0 before the single `setText`, so the watcher only ever sees the final value. The comment "Decrement stops at 0, and an empty field becomes "0"" stays accurate.

Nothing else changes. The capping logic, the `>= 100` branch and the buy path are untouched. A test should cover stock 80 with quantities 10 and 60, which should check presets one and two. It should cover stock 30 with quantity 20, which should check the first preset. It should check that stock "0" leaves the presets unchecked. Finally, pressing minus at 0 with stock 200 should leave "0" and the first preset checked, and the text must never pass through "100".

@@ -209,18 +209,20 @@
 					} else {
 						rb_weight_3.setChecked(true);
 					}
+				} else if (Integer.parseInt(info.getP_invert()) >= 50) {
 					// 重量选择(限制：库存49<选中1>,库存50到99<选中2>)
-					if (!TextUtils.isEmpty(info.getP_invert())
-							&& Integer.parseInt(info.getP_invert()) >= 50
-							&& Integer.parseInt(info.getP_invert()) <= 99) {
-						int num2 = Integer.parseInt(et_order_numble.getText()
-								.toString().trim());
-						if (num2 >= 0 && num2 <= 49) {
-							rb_weight_1.setChecked(true);
-						} else if (num2 >= 50 && num2 <= 99) {
-							rb_weight_2.setChecked(true);
-						}
+					// Stock 50..99: the quantity is already capped at stock, so 0..49 checks the
+					// first preset and 50..99 the second; the third is never checked.
+					int num2 = Integer.parseInt(et_order_numble.getText()
+							.toString().trim());
+					if (num2 >= 0 && num2 <= 49) {
+						rb_weight_1.setChecked(true);
+					} else if (num2 >= 50 && num2 <= 99) {
+						rb_weight_2.setChecked(true);
 					}
+				} else if (Integer.parseInt(info.getP_invert()) >= 1) {
+					// Stock 1..49: only the first preset is reachable; stock 0 keeps it unchecked.
+					rb_weight_1.setChecked(true);
 				}
 			}
 
@@ -248,10 +250,11 @@
 				int num = Integer
 						.parseInt(et_order_numble.getText().toString().trim());
 				--num;
+				// Clamp before writing so the watcher never sees a negative quantity.
+				if (num < 0) {
+					num = 0;
+				}
 				et_order_numble.setText(num + "");
-				if (num <= 0) {
-					et_order_numble.setText("0");
-				}
 			}else{
 				et_order_numble.setText("0");
 			}
